The scheduler toolbar only reloads the job list and the running state of each job when someone clicks the refresh button. When the panel stays open, the bold rendering of running jobs quickly goes stale: a job that has finished still looks running, and one that has started looks idle. We want an optional periodic refresh that does exactly what the refresh button does, at an interval the embedding code chooses. It should be off by default so current users see no change. It should only run while the toolbar is on screen, and it should be possible to switch it off again.

Today the toolbar builds its refresh button around a fresh `RefreshListAction`. That action calls `refreshJobs` on the panel, asks `CXScheduler.isJobRunning` for every `JobWrapper` in the list model, sets each wrapper's running flag and repaints the list. The action is created inline in `getBtRefresh` and nothing else holds it, so the only way to trigger it is a click. Between clicks, nothing updates the running flags. A scheduler list is exactly the kind of view people leave open while jobs start and finish, so the display drifts from the real state with no visible sign.

The work a periodic refresh needs already exists in `RefreshListAction.actionPerformed`. It ignores its event argument and does everything through the outer `schedulePanel` and the `CXScheduler` service. So I don't need a second refresh routine. I only need a second trigger for the same action. I'll keep the action in a field, `refreshListAction`. The button will be built from that field, and a `javax.swing.Timer` will use the same instance as its listener. A Swing timer is the right choice over `java.util.Timer` or an executor. It fires on the event dispatch thread, so the model access and the `repaint` inside the action stay on the thread they already assume. The action has no state of its own apart from its logger, so sharing one instance between button and timer is safe.

The option gets two entry points. A public `setAutoRefreshInterval(int seconds)` stops and drops any existing timer, then creates a new one when the value is positive. A second constructor, `SchedulerToolBar(SchedulePanel, int)`, delegates to the existing one and then calls that setter. The existing one-argument constructor, which `SchedulePanel.getToolBar` uses, never creates a timer. The panel therefore behaves exactly as it does now unless someone opts in. A value of zero or less switches periodic refresh off, which gives callers a single way to both enable and disable it.

The timer must not outlive the toolbar's presence on screen. If it kept running after the panel is removed, the scheduler service would keep being queried for a list nobody sees. It would also keep the toolbar and panel reachable through the timer queue. I'll tie the timer to the component lifecycle. `addNotify` starts it if one is configured, and `removeNotify` stops it before calling super. The setter only starts a new timer right away when `isDisplayable()` is already true. If it is called before the toolbar is added, `addNotify` starts it later. Whether `ContexGradientToolBar` overrides these notify methods still has to be checked. Calling super first in `addNotify` and last in `removeNotify` keeps any such behaviour intact either way.

On edge cases: Swing timers repeat by default, and the initial delay equals the delay, so the first automatic refresh comes one full interval after start, not at once. That matches "every N seconds" and avoids a duplicate reload right after construction. Converting seconds to milliseconds could overflow an int for absurd values. I'll clamp to `Integer.MAX_VALUE / 1000` before multiplying. Calling the setter twice replaces the old timer instead of stacking a second one, because the old timer is stopped and cleared first. Failures from `isJobRunning` are already caught and logged per job inside the action, so one failing lookup will not stop the timer.

Two examples. With `setAutoRefreshInterval(30)` on a displayed toolbar, a `Timer` with delay 30000 ms starts. Every 30 seconds the list is reloaded, each wrapper's running flag is re-queried and the list repaints, the same result as clicking refresh. With `setAutoRefreshInterval(0)`, the existing timer is stopped, `autoRefreshTimer` becomes null, and only the button refreshes, as it does today. A value of 5000000 seconds is clamped to 2147483 seconds, giving a delay of 2147483000 ms instead of a negative number.

Apart from the new field, constructor and methods, there is one more place to touch: the `getBtRefresh` line that creates the action inline must use the shared field instead. The import list needs `javax.swing.Timer`. The file imports only `java.util.Enumeration` from `java.util`, so the simple name is not ambiguous. The `refresh()` method, which keeps the delete button in line with the selection, stays as it is.

A test should pin down a few things. A toolbar built with the one-argument constructor has no running timer. The setter with a positive value on a displayable toolbar starts a timer whose delay is the value times 1000. A non-positive value stops it. `removeNotify` stops a running timer and a later `addNotify` restarts it. Firing the timer's listener triggers the same list reload and repaint as pressing the button.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 import org.apache.log4j.Level;
@@ -41,6 +42,9 @@
     private JButton btDelete;
     private final SchedulePanel schedulePanel;
     private final JobActions jobActions;
+    // Shared by the refresh button and the optional auto refresh timer.
+    private final RefreshListAction refreshListAction = new RefreshListAction();
+    private Timer autoRefreshTimer;
 
 
     public SchedulerToolBar(SchedulePanel schedulePanel) {
@@ -51,6 +55,15 @@
         jobActions = new JobActions(schedulePanel, this.schedulePanel.getLiJobs());
         // init builds btDelete during construction, which refresh relies on being non-null.
         init();
+    }
+
+    /**
+     * Creates the toolbar and reloads the jobs every given number of seconds while it is shown.
+     * A value of zero or less leaves periodic reloading off.
+     */
+    public SchedulerToolBar(SchedulePanel schedulePanel, int autoRefreshSeconds) {
+        this(schedulePanel);
+        setAutoRefreshInterval(autoRefreshSeconds);
     }
 
     public void init() {
@@ -102,7 +115,7 @@
 
 	private JButton getBtRefresh () {
 		if (btRefresh == null) {
-			btRefresh = new JButton(new RefreshListAction());
+			btRefresh = new JButton(refreshListAction);
 			btRefresh.setText("");
 			btRefresh.setUI(new BasicButtonUI());
 			btRefresh.setIcon(LayoutFactory.getLayout().getIcon("REFRESH"));
@@ -121,6 +134,40 @@
         // Enabled only when at least one job is selected; for example, an empty selection gives
         // length 0 and disables delete.
         btDelete.setEnabled(schedulePanel.getLiJobs().getSelectedIndices().length > 0);
+    }
+
+    /**
+     * Reloads the jobs periodically, exactly as the refresh button does, while the toolbar is
+     * displayed. A value of zero or less switches periodic reloading off.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+            autoRefreshTimer = null;
+        }
+        if (seconds > 0) {
+            int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+            autoRefreshTimer = new Timer(delay, refreshListAction);
+            if (isDisplayable()) {
+                autoRefreshTimer.start();
+            }
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.stop();
+        }
+        super.removeNotify();
     }
 
 
